When an older page of bings is pulled, the listener gets back only a success flag and whatever bings were collected. From that result the list screen cannot tell whether the server has run out of older bings or whether the page was cut short. It cannot stop offering pull-up once the end is reached. It also cannot tell that a reply query failed partway and silently left some bings out.

The load-more result should say whether older bings may still exist. It should also say whether the page stopped early, and at which bing. Existing callers should keep working unchanged.

Today `loadMoreBing` asks `BingSyncNetService.loadMoreBing` for at most 10 bings between `begin` and `end`. It copies the request's `success` into a fresh `LoadMoreResult` and returns early when the request failed or `realOfflineMsgSize` is zero or less. Otherwise it walks the returned messages bing by bing and fetches each bing's replies. It stops the whole walk at the first reply query that fails. Whatever reaches the listener through `onPostExecute` is the `LoadMoreResult` with `mSuccess`, the bing map and the per-bing reply, notify and event maps.

Two questions a pull-up caller needs answered have no answer in that object. The first is whether there is anything older left to ask for. The list fragment pages by passing the `mTime` of the last local bing room as the next `end`. When the server has nothing older, the fragment receives `mSuccess == true` with an empty map. That looks the same as "fetched fine, nothing new this time". When the server returns a short page, say three bings, the fragment sees three bings and has no way to know that a fourth request would be pointless. The short page is the natural signal: the request asked for 10, so getting fewer means the range is exhausted. But the number 10 is buried as a literal argument, and `realOfflineMsgSize` never leaves the task.

The second question is whether the page was complete. The comment above the `break` already states the behaviour plainly. The failing bing and every later one are left out, while bings produced before it are still applied. `mSuccess` stays true in that case, because it mirrors only the bing list request. So a partially applied page is reported exactly like a full one, and the caller has no reason to retry.

I want the result to carry both facts without changing what is fetched, applied or delivered. I will add three public fields on `LoadMoreResult`. `mNoMoreBings` is true when the bing list request succeeded but reported fewer bings than were asked for. `mIncomplete` is true when the walk stopped at a failed reply query. `mFailedBingId` holds the id of the bing where it stopped. On top of those sits `hasMoreBings()`, which returns `mSuccess && !mNoMoreBings`. This mirrors the existing `hasLoadBings()` style of combining `mSuccess` with the state, so a failed request never claims anything about the server. Callers that want to retry a failed request still look at `mSuccess`. I am documenting that on the method and on the listener interface, because the interface is where a caller first looks.

The page size needs a name so that "fewer than asked for" compares against the same number that was asked for. I am introducing a public constant of 10 next to the other statics. The request passes that constant instead of the literal, and `mNoMoreBings` compares `realOfflineMsgSize` against it. I am also pointing `checkSync`'s threshold at the constant. That threshold is the same idea: it fills one page worth of local rooms, and the two numbers agree today. Keeping them tied means the "fewer than 10 local rooms" behaviour, and the comment saying 10 or more rooms fetch nothing, stay literally true. The value does not change, so the request sent to the server is byte for byte what it is now.

I considered answering "is there more" by inspecting the collected bing map instead of the server's count. That would be wrong in exactly the case that matters. The map is keyed by `mBingId`, so duplicates collapse. After an early break it holds fewer bings than the server returned, and a partial page would then look like the end of the data. `realOfflineMsgSize` is what the early return already trusts to decide that a page is empty, so it is probably the count of bings in the page and the right thing to compare. I also thought about folding the reply failure into `mSuccess`. But the class comment explicitly says later reply failures do not clear it, and the fragment may already rely on `mSuccess` meaning "the list request went through". A separate flag keeps that contract.

Setting `mNoMoreBings` happens right after `mSuccess` is copied and before the early return. That way the empty-page case carries the flag too. For a failed request the expression `messagesResult.success && messagesResult.realOfflineMsgSize < LOAD_MORE_BING_PAGE_SIZE` is false, so `mNoMoreBings` stays false and `hasMoreBings()` is false only because `mSuccess` is. For a zero or negative size on a successful request the flag becomes true, and the existing early return still happens unchanged.

At the `break`, I record `mIncomplete = true` and `mFailedBingId = bingId` before leaving the loop. The local `bingId` is already the id passed to `queryMsgFromBingIdSync` a few lines above, so no extra lookup is needed. The comment above the break gets one more sentence saying the stop is now reported on the result. Everything after the loop is untouched: the `hasLoadBings()` check and `handleLoadMoreResult`. So a partial page is still applied exactly as before, and only the description of it is richer.

Take an example. A request with `end` at some room time returns success with `realOfflineMsgSize` 3, and all three reply queries succeed. Today the listener sees `mSuccess` true and three bings. With the new fields it also sees `mNoMoreBings` true, `hasMoreBings()` false and `mIncomplete` false. A fragment could then stop triggering pull-up for older data. If the same request returns 10 and every reply query succeeds, `mNoMoreBings` is false (10 is not less than 10) and `hasMoreBings()` is true, which matches "a full page, ask again".

A second example has the mixed case. The server returns 10 bings and the reply query for the second bing fails. Today the map holds only the first bing, `mSuccess` is true, and nothing else distinguishes this from a server that had one bing. With the new fields, `mNoMoreBings` is false, `hasMoreBings()` is true, `mIncomplete` is true and `mFailedBingId` is the second bing's id. A caller can now decide to retry rather than conclude it is done. For a failed bing list request, `mSuccess` is false, both new booleans are false and `mFailedBingId` is null, as before the loop ever runs.

Existing callers keep compiling and behaving the same. `checkSync` ignores its result with an empty lambda. The fragment's `loadMoreBing(..., loadMoreResult -> {...})` call still receives a `LoadMoreResult` whose existing fields carry the same values. The new fields are additions with defaults of `false` and `null`. The listener interface gains only documentation, no new method, so lambdas implementing it are unaffected.

One edge case deserves a note. A negative `realOfflineMsgSize` on a successful request counts as "no more". That is consistent with the early return already treating it as an empty page. Another edge case is a result where `mIncomplete` is true while `mNoMoreBings` is also true: a short page that also hit a reply failure. Both statements are accurate. The server had nothing beyond this page, and this page was not fully applied. So I am not making either flag suppress the other.

A test should stub the net service and pin down each case. A successful page of 3 sets `mNoMoreBings` and makes `hasMoreBings()` false. A successful page of exactly 10 leaves it false. A successful empty page sets it and returns early with an empty map. A failed list request leaves both new flags false and `hasMoreBings()` false. A reply failure on the second of several bings sets `mIncomplete` and `mFailedBingId` to that bing's id while still delivering the first bing. The test should also check that the list request still asks for 10 bings and that `checkSync` still fetches only below 10 local rooms.

@@ -44,6 +44,12 @@
     private static final Object sLock = new Object();
 
     /**
+     * How many bings one load-more request asks the server for. A successful page that reports
+     * fewer bings than this means the server holds no older bings in the requested range.
+     */
+    public static final int LOAD_MORE_BING_PAGE_SIZE = 10;
+
+    /**
      * Created lazily; the second null check inside sLock stops concurrent first calls from
      * building two instances.
      */
@@ -62,10 +68,28 @@
 
     /**
      * A per-call accumulator keyed by bing id. mSuccess mirrors the bing list request, and later
-     * per-bing reply failures do not clear it.
+     * per-bing reply failures do not clear it; they are reported through mIncomplete and
+     * mFailedBingId instead.
      */
     public static class LoadMoreResult {
         public boolean mSuccess = false;
+
+        /**
+         * True when the bing list request succeeded but reported fewer bings than were asked
+         * for, empty pages included. Stays false when the request failed.
+         */
+        public boolean mNoMoreBings = false;
+
+        /**
+         * True when a reply query failed, so that bing and every later one in the page were left
+         * out of this result.
+         */
+        public boolean mIncomplete = false;
+
+        /**
+         * The id of the bing whose reply query failed, or null when the page was not cut short.
+         */
+        public String mFailedBingId = null;
 
         public HashMap<String, BingPostMessage> mLoadMoreBingResult = new HashMap<>();
 
@@ -111,6 +135,14 @@
 
         public boolean hasLoadBings() {
             return mSuccess && !MapUtil.isEmpty(mLoadMoreBingResult);
+        }
+
+        /**
+         * Whether asking again for older bings may return anything. False after a failed
+         * request as well, so callers that want to retry a failure should check mSuccess.
+         */
+        public boolean hasMoreBings() {
+            return mSuccess && !mNoMoreBings;
         }
 
         /**
@@ -142,6 +174,11 @@
 
     }
 
+    /**
+     * Receives every load-more result on the main thread. Besides mSuccess and the collected
+     * bings, the result tells through hasMoreBings() whether older bings may remain on the
+     * server, and through mIncomplete whether the page stopped early at mFailedBingId.
+     */
     public interface OnLoadMoreResultListener {
         void onResult(LoadMoreResult loadMoreResult);
     }
@@ -164,7 +201,7 @@
                     // the list, so earlier bings are requested; with no rooms, the current time is
                     // used. With 10 or more rooms nothing is fetched, and the listener here
                     // ignores the result.
-                    if(10 > bingRoomList.size()) {
+                    if(LOAD_MORE_BING_PAGE_SIZE > bingRoomList.size()) {
                         long currentTime = TimeUtil.getCurrentTimeInMillis();
 
                         long endTime = currentTime;
@@ -201,15 +238,19 @@
             protected LoadMoreResult doInBackground(Void... params) {
 
 
-                // Requests at most 10 bings between begin and end.
-                MessagesResult messagesResult = BingSyncNetService.loadMoreBing(W6sKt.getCtxApp(), begin, end, 10);
+                // Requests at most LOAD_MORE_BING_PAGE_SIZE (10) bings between begin and end.
+                MessagesResult messagesResult = BingSyncNetService.loadMoreBing(W6sKt.getCtxApp(), begin, end, LOAD_MORE_BING_PAGE_SIZE);
 
                 LoadMoreResult loadMoreResult = new LoadMoreResult();
                 loadMoreResult.mSuccess = messagesResult.success;
 
+                // A successful page shorter than the requested size means nothing older is left;
+                // a failed request says nothing about the server, so the flag stays false.
+                loadMoreResult.mNoMoreBings = messagesResult.success && messagesResult.realOfflineMsgSize < LOAD_MORE_BING_PAGE_SIZE;
+
 
                 // A failed request or an empty page returns at once; the listener still receives a
-                // result whose mSuccess reflects the request.
+                // result whose mSuccess reflects the request and, for an empty page, mNoMoreBings.
                 if(!messagesResult.success || 0 >= messagesResult.realOfflineMsgSize) {
                     return loadMoreResult;
                 }
@@ -239,7 +280,10 @@
 
                     // At the first failed reply query the loop stops: that bing and all later ones
                     // are left out of the result, while bings already produced are still applied.
+                    // The stop is reported on the result so the caller can tell a partial page.
                     if(!replyListResult.success) {
+                        loadMoreResult.mIncomplete = true;
+                        loadMoreResult.mFailedBingId = bingId;
                         break;
                     }
 
